The hidden gesture on the about screen does not match its own description. It is meant to need six rapid logo taps followed by a tap on the version label, but six taps do nothing and a seventh is required. Once it has worked, further taps on the version label within the next few seconds launch the debug screen again, so a double tap can start it twice.

Six rapid taps should be enough, with the toast appearing on the sixth, and each completed run should open the debug screen only once. The tap spacing and the three-second limit should stay as they are.

The gesture rests on two fields, clickCount and lastClickTime. A logo tap in countDebugClick measures the time since the previous one. If that is under 600 ms the count goes up, otherwise the count is set to 0. The version label then checks that the count is at least 6 and that the last logo tap was less than 3000 ms ago. The class comment talks about the counter reaching six, and anyone reading it would try six taps.

The first defect is in the slow branch. A tap that arrives after a long pause is itself the first tap of a new run, but the code records it as 0. The field therefore counts the gaps between taps and not the taps, while both comparisons against 6 treat it as a number of taps. The comment on the version handler even gives the symptom away, because its example needs seven taps to leave the count at 6.

Concretely, take six logo taps at uptimes 10000, 10400, 10800, 11200, 11600 and 12000. Today the count goes 0, 1, 2, 3, 4, 5, no toast appears, and a version tap at 13000 fails because 6 <= 5 is false. If the slow branch stores 1 instead, the same taps give 1 to 6, the toast appears at 12000, and the version tap at 13000 passes both conditions, since 1000 is below 3000.

The second defect is that opening the debug screen leaves the state as it was. With a seventh tap at 12400 the present code reaches 6, and a version tap at 13000 opens the screen. Another version tap at 13200 finds the count still at 6 and only 800 ms elapsed, so it calls startActivity again. Unless DebugActivity has a launch mode that prevents it, which still has to be checked, that probably stacks two copies, and the user has to press back twice.

For the count I considered lowering the threshold to 5 and leaving the slow branch alone. That would also make six taps work, but the field would go on meaning something other than its name suggests, and the number in the code would disagree with the number in the comments. Starting a run at 1 puts the mistake right where it is made, and the 6 in both comparisons then means what it says.

For the repeat launch, the simplest cure is to set clickCount to 0 in the version handler once both conditions hold, before startActivity is called. A launch flag on the intent could hide the duplicate, but it would leave the gesture armed, and coming back quickly to tap the label would still open the screen again. Clearing the count states the rule directly: a run of taps is spent when it is used.

I do not need to clear lastClickTime as well. Suppose the user opens the debug screen and a logo tap lands within 600 ms of the previous logo tap. The fast branch raises the count from 0 to 1, which is the same value the slow branch would give. Either way the next run starts at one. A version tap that comes too late leaves the count untouched, but that is harmless: the window is measured from the last logo tap, so further label taps only get later, and the next logo tap is far enough away to begin a new run.

The limits themselves stay: a gap of exactly 600 ms still breaks a run, and a version tap exactly 3000 ms after the last logo tap still does nothing. Taps beyond the sixth keep raising the count, so someone who is used to seven taps still gets in, and the toast still shows only when the count equals the target, which now happens on the sixth tap. Because the target is compared in two handlers that must agree, I want it as one named constant, with the two time limits named next to it so that the gesture's rules can be read in one place.

Several comments become false with this behaviour and have to follow it: the class description, the notes on both fields, the seven-tap example in the version handler, and the trace above countDebugClick, which says the first tap sets the count to 0. Nothing changes for the code that opens this screen. Navigation starts it with a plain intent for the class, and the settings test only checks that this class is the one launched.

A test should pin down that five rapid logo taps and a version tap start nothing, that six start DebugActivity, and that a second version tap straight afterwards starts nothing more. It should also check that a slow tap in the middle makes the run begin again with that tap counted as the first. The cases at exactly 600 ms and 3000 ms deserve their own checks, which needs control over SystemClock, probably through whatever the existing activity tests already use.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen with the app version, website, privacy and terms links, plus a hidden
- * gesture that opens DebugActivity. Logo taps go through countDebugClick, which keeps a rapid-tap
- * counter and the last tap time in two fields. A later tap on the version label reads both fields
- * and launches the debug screen only if the counter has reached six and that tap comes within 3
- * seconds of the last logo tap.
+ * gesture that opens DebugActivity. Logo taps go through countDebugClick, which keeps the length
+ * of the current run of rapid taps and the last tap time in two fields. A later tap on the version
+ * label reads both fields and launches the debug screen only if the run has reached six taps and
+ * that tap comes within 3 seconds of the last logo tap. Launching uses the run up, so opening the
+ * screen again takes six new logo taps.
  */
 package com.calbenor.android.ui.activity;
 
@@ -25,14 +26,22 @@
 
 public class AboutUsActivity extends BaseFragmentActivity {
 
+    /** Number of logo taps in one rapid run that arms the debug gesture. */
+    private static final int DEBUG_CLICK_TARGET = 6;
+    /** A logo tap continues the run only if it comes sooner than this after the previous one. */
+    private static final long DEBUG_CLICK_GAP_MS = 600;
+    /** A version tap opens the debug screen only if it comes sooner than this after the last logo tap. */
+    private static final long DEBUG_OPEN_WINDOW_MS = 3000;
+
     /**
-     * Count of consecutive logo taps spaced under 600 ms; it keeps rising past six and drops back
-     * to 0 only after a slower tap.
+     * Number of logo taps in the current rapid run, its first tap included. It keeps rising past
+     * the target, goes back to 1 when a slower tap starts a new run, and is 0 before any tap and
+     * after the debug screen has been opened.
      */
     private int clickCount = 0;
     /**
-     * uptimeMillis of the most recent logo tap; it starts at 0, so the very first tap always looks
-     * slow and resets the count.
+     * uptimeMillis of the most recent logo tap; it starts at 0, so the very first tap looks slow
+     * and starts a run.
      */
     private long lastClickTime;
 
@@ -79,10 +88,13 @@
     }
 
     private void onVersionClick(View v) {
-        // Both conditions depend on state left by countDebugClick. For example, seven logo taps
+        // Both conditions depend on state left by countDebugClick. For example, six logo taps
         // 400 ms apart leave clickCount at 6, and a version tap 2 s after the last one opens the
         // debug screen; a version tap 3 s or more later does nothing.
-        if (6 <= clickCount && SystemClock.uptimeMillis() - lastClickTime < 3000) {
+        if (DEBUG_CLICK_TARGET <= clickCount
+                && SystemClock.uptimeMillis() - lastClickTime < DEBUG_OPEN_WINDOW_MS) {
+            // The run is used up here, so a double tap on the label opens the screen only once.
+            clickCount = 0;
             startActivity(new Intent(AboutUsActivity.this, DebugActivity.class));
         }
     }
@@ -108,21 +120,23 @@
     }
 
     /**
-     * Trace: the first tap has a huge delta and sets the count to 0, and each following tap within
-     * 600 ms adds one. The toast appears only at the moment the count becomes 6, not on later
-     * taps.
+     * Trace: the first tap has a huge delta and sets the count to 1, and each following tap less
+     * than 600 ms after the previous one adds one. The toast appears only at the moment the count
+     * becomes 6, which is the sixth tap of the run, not on later taps. A slower tap is counted as
+     * the first tap of a new run.
      */
     private void countDebugClick() {
         long thisClickTime = SystemClock.uptimeMillis();
         long delta = thisClickTime - lastClickTime;
         lastClickTime = thisClickTime;
-        if (delta < 600) {
+        if (delta < DEBUG_CLICK_GAP_MS) {
             ++clickCount;
-            if (6 == clickCount) {
+            if (DEBUG_CLICK_TARGET == clickCount) {
                 Toast.makeText(this, "Debug view about to be opened!", Toast.LENGTH_SHORT).show();
             }
         } else {
-            clickCount = 0;
+            // Too slow to continue the old run, so this tap is the first of a new one.
+            clickCount = 1;
         }
     }
 
